Publishing a topic with images has three rough edges. An empty title or body is only caught after every attached image has already been uploaded, so the upload is wasted. When some images fail to upload, the topic is still posted quietly without them, and the user never learns they are missing. Tapping "release" again while an upload or post is running starts a second one, which can post the topic twice. The screen should catch empty input before uploading and tell the user when images did not make it. It should then let them retry or publish anyway, and accept one submission at a time.

Today `onRight` branches on whether `inputMsgLinearLayout.getFileArrayList()` is empty. With files it calls `uploadFileTask`, and without files it calls `relaseTask`. The only check on the title and content sits at the top of `relaseTask`, and with images attached that method only runs from the upload's `onPostExecute`. So the order is: upload everything, then find out the title is blank. Take a post with an empty title and three images. All three files go to `AppConfig.URL_Upload`, the paths are parsed into `successList`, and only then does the user see "亲，好歹也写点内容吧". The user has to tap again, and because `uploadFileTask` clears `successList` and starts over, the three images are uploaded a second time.

The second gap is how upload results turn into the post. `onPostSinglExecute` adds a path to `successList` only when `isSuccess` is true and the result parses as a JSON array holding `path` keys. Anything else is dropped, including a swallowed exception. `onPostExecute` then calls `relaseTask` unconditionally, and that method joins whatever is in `successList` into `topicImages`. Suppose two images are attached and only the first comes back with path `p1`. Today the post goes out with `topicImages` set to `p1,` and the user is told "发布成功". The second image is gone with no sign of it.

The third gap is that nothing stops a second tap. The right title-bar text stays active the whole time. Another tap during an upload starts another upload task that clears the shared `successList` under the first one. Another tap during the post sends a second `post` request. Both tasks run on `AppConfig.LIMITED_TASK_EXECUTOR`, so they can run side by side.

For the first problem, I want the title and content check to run in `onRight`, before either branch. I pull the existing condition into a small `checkInput` method that returns a boolean and shows the same toast text on failure. `onRight` returns early when it fails. I keep calling it from `relaseTask` as well. The upload can take a while, and the user can still edit the fields during it. The post must never go out with an empty title just because the fields were full when the upload began. With no files attached, the check runs twice in a row on the same text. That costs nothing, and the toast can only appear once, because `onRight` has already returned if the first check failed.

For the second problem, I do not count failures inside `onPostSinglExecute`. It is not clear from the code whether that callback fires once per file or once for the whole multi-part request. The result is parsed as an array of objects with `path`, which probably means one response can carry several paths. Counting callbacks could therefore give the wrong number. Instead I record how many files are being sent when `uploadFileTask` starts. When the upload finishes, I compare that number with `successList.size()`. That difference is the number of images with no path, whatever the callback granularity. It assumes the server returns one path per file, which is probably what the `path`-per-element format means. If it ever returns more paths than files, the difference goes negative and is treated as full success, the same as today.

When the difference is positive, the user gets a choice instead of a silent partial post. I use a standard `AlertDialog` with three buttons. "重新上传" calls `uploadFileTask` again; that clears `successList` and sends every file, so a retry gives a complete, consistent set. "直接发布" calls `relaseTask` with the paths already gathered. "取消" just closes the dialog. The message states how many images failed, computed as above. For the two-image example, the user now sees "有1张图片没有上传成功, 是否重新上传?" instead of a post with only `p1,`. If every image failed, "直接发布" posts with an empty `topicImages`, the same string an image-less post sends today.

I considered retrying only the failed files. I would need to know which index failed, and the current callbacks do not reliably give that. Re-uploading the whole set is simpler, and it keeps the "only this round's paths" rule that the comment in `uploadFileTask` already states. I also considered dropping failed images automatically and just showing a toast. That still publishes something the user did not intend without asking, so I prefer the explicit choice.

The progress callback already hops to the UI thread with `runOnUiThread`, which suggests the upload callbacks may not run on it. So the dialog is built inside `runOnUiThread` too. It also checks `isFinishing()` first, so it is never shown on a screen that is going away. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes, and the file already depends on the Android SDK.

For the third problem, a boolean `isPublishing` field guards `onRight`. If it is set, the tap only shows "正在发布, 请稍候" and returns. `uploadFileTask` sets it at start, and `relaseTask` sets it when it actually builds the post. It has to be cleared on every path that leaves the user free to act again. It is cleared when the upload ends with missing images, before the dialog appears, so cancelling the dialog or dismissing it with back leaves the button usable. `relaseTask` clears it when its input check fails. The post callback clears it in the "请稍后重试" branch. On success the screen finishes, so the flag can stay set; that also blocks a stray tap between the toast and the finish. While the dialog is up it is modal, so a tap on the title bar cannot sneak in even though the flag is already clear.

One edge depends on behaviour I have not verified. If the `post` task fails at the network level, `onPostExecute` is probably still called with a null or error result. `ResultCode.isSuccess` then says no, so the flag is cleared in the else branch. That callback is the only place the existing code reacts to the outcome, so it is the right place to reset. Still, it should be confirmed that the task always reports back.

`onPostExecute` of the upload now takes one of two paths. With nothing missing it calls `relaseTask` exactly as before, so successful uploads behave the same as today. The parameters sent are unchanged: `title`, `content`, `publisher`, `topicImages` with its trailing comma, `isHide`, and the optional ids. Nothing the server relies on changes. Existing callers that open this screen with an intent and expect `RESULT_OK` after a successful post still get it, because the success branch is untouched.

Three comments become wrong and need rewriting. The header paragraph says the post runs "once uploading ends" and that only `relaseTask` checks the input. The note in `onRight` says the upload runs before the check. The note in `onPostExecute` says the post always starts once uploading completes. I reword all three to describe the new order.

A test should pin down several things. Tapping release with an empty title and attached files shows the toast and starts no upload. A second tap while a publish is in progress sends nothing new. An upload that returns fewer paths than files leads to the dialog and not to a post. Choosing to publish from the dialog sends only the returned paths. A normal full upload still ends with `RESULT_OK`.

@@ -1,13 +1,18 @@
 /*
  * Lets the user write and publish a topic post, optionally with attached files and linked to a
  * topic room and category passed in the launching intent. Tapping the right title-bar text calls
- * onRight. With files attached, uploadFileTask uploads them, collects the returned paths in
- * successList, and calls relaseTask once uploading ends. Without files, onRight calls relaseTask
- * directly. relaseTask checks the title and content, then posts them with the image paths, the
- * shared flag and the optional ids. On success it closes the screen with RESULT_OK.
+ * onRight, which turns the tap away with a hint while an upload or post is running and checks the
+ * title and content before anything is sent. With files attached, uploadFileTask uploads them and
+ * collects the returned paths in successList; once uploading ends, relaseTask runs if every file
+ * came back with a path, and otherwise the user chooses to upload again or to post with the images
+ * that made it. Without files, onRight calls relaseTask directly. relaseTask checks the title and
+ * content again, then posts them with the image paths, the shared flag and the optional ids. On
+ * success it closes the screen with RESULT_OK.
  */
 package app.ui.activity.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +53,11 @@
 	// 增加圈子ID和板块ID
 	int topicroomId = -1;
 	int categoryId = -1;
+
+	// 正在上传或发布时为true, 防止重复提交
+	boolean isPublishing = false;
+	// 这次上传的文件个数, 上传完后和拿到的路径数对比
+	int uploadFileCount = 0;
 
 	@Override
 	public int getContentView() {
@@ -84,8 +94,15 @@
 	@Override
 	protected void onRight(View rightView) {
 		super.onRight(rightView);
-		// Title and content are only checked inside relaseTask, so with files attached the upload
-		// runs before that check.
+		if (isPublishing) {
+			ToastShow("正在发布, 请稍候");
+			return;
+		}
+		// Title and content are checked before anything is uploaded, so an empty post never
+		// costs an upload.
+		if (!checkInput()) {
+			return;
+		}
 		if (inputMsgLinearLayout.getFileArrayList().size() > 0) {
 			uploadFileTask();
 		} else {
@@ -93,10 +110,25 @@
 		}
 	}
 
+	/** 检查标题和内容是否都已填写, 没填时提示用户 */
+	private boolean checkInput() {
+		String titleString = titleEditText.getText().toString();
+		String contentString = inputMsgLinearLayout.getEditText().getText()
+				.toString();
+		if (Usual.f_isNullOrEmpty(titleString)
+				|| Usual.f_isNullOrEmpty(contentString)) {
+			ToastShow("亲，好歹也写点内容吧");
+			return false;
+		}
+		return true;
+	}
+
 	/** 上传图片 */
 	private void uploadFileTask() {
 		// 每次发布都重新上传, 只带这次上传的路径
 		successList.clear();
+		isPublishing = true;
+		uploadFileCount = inputMsgLinearLayout.getFileArrayList().size();
 		CommonStringTask commonStringTask = new CommonStringTask("upload");
 		// Each file is sent under its index as the parameter name, "0", "1" and so on.
 		for (int i = 0; i < inputMsgLinearLayout.getFileArrayList().size(); i++) {
@@ -144,9 +176,15 @@
 			@Override
 			public void onPostExecute(String result) {
 				LogUntil.w("onPostExecute", "上传完成");
-				// The post only starts after the upload task reports completion, so successList
-				// holds the paths gathered by then.
-				relaseTask();
+				// Every file should come back with one path; if fewer paths arrived, the user
+				// decides whether to upload again or post without the missing images.
+				int failedCount = uploadFileCount - successList.size();
+				if (failedCount > 0) {
+					isPublishing = false;
+					showUploadFailedDialog(failedCount);
+				} else {
+					relaseTask();
+				}
 			}
 
 		});
@@ -154,16 +192,49 @@
 				new String[] { AppConfig.URL_Upload });
 	}
 
+	/** 有图片上传失败时, 让用户选择重新上传或者只带已上传的图片发布 */
+	private void showUploadFailedDialog(final int failedCount) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(TopicRelaseActivity.this)
+						.setTitle("图片上传失败")
+						.setMessage("有" + failedCount + "张图片没有上传成功, 是否重新上传?")
+						.setPositiveButton("重新上传",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										uploadFileTask();
+									}
+								})
+						.setNegativeButton("直接发布",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										relaseTask();
+									}
+								}).setNeutralButton("取消", null).show();
+			}
+		});
+	}
+
 	ArrayList<String> successList = new ArrayList<String>();
 
 	private void relaseTask() {
-		String titleString = titleEditText.getText().toString();
-		String contentString = inputMsgLinearLayout.getEditText().getText()
-				.toString();
-		if (Usual.f_isNullOrEmpty(titleString)
-				|| Usual.f_isNullOrEmpty(contentString)) {
-			ToastShow("亲，好歹也写点内容吧");
+		// 上传期间内容可能被清空, 发布前再检查一次
+		if (!checkInput()) {
+			isPublishing = false;
 		} else {
+			isPublishing = true;
+			String titleString = titleEditText.getText().toString();
+			String contentString = inputMsgLinearLayout.getEditText().getText()
+					.toString();
 			CommonStringTask commonStringTask = new CommonStringTask("post");
 			commonStringTask.addParamter("title", titleString);
 			commonStringTask.addParamter("content", contentString);
@@ -201,6 +272,7 @@
 								setResult(RESULT_OK);
 								ToastShowFinish("发布成功");
 							} else {
+								isPublishing = false;
 								ToastShow("请稍后重试");
 							}
 						}
